After the profile screen uploads a new header image or changes the teacher status, the presenter only reports the raw success result to the view. The personal data the screen shows stays stale until something loads it again by hand, so the avatar or status on screen can lag behind what the server now holds. I want an opt-in setting on the presenter that reloads the personal data automatically after either update succeeds, using the same activity and token. Failed updates should not trigger a reload, and with the setting off nothing should change.

The presenter has three entry points, each of which hands the activity, the token and an optional request object to its own interactor. An anonymous IGetDataDelegate forwards the interactor's outcome to one success or error method on mPresenterView. uploadHeaderImg and changeTeacherStatus both change the user's profile on the server. getPersonData is the only call that brings profile data back. Nothing ties these together, so after a successful upload or status change the view gets onUploadHeaderImgSuccess or onChangeTeacherStatusSuccess and nothing more. Whatever the screen last received through getPersonDataSuccess is now out of date.

The activity could work around this by calling getPersonData itself from each success callback. That would repeat the same follow-up in two view methods, and the view would need to keep the token around for it. The presenter already holds the activity and token for the call in progress and owns the interactor that loads the data, so the follow-up belongs here. I still don't want to force it on every user of the presenter. The activity currently calls getPersonData, changeTeacherStatus and uploadHeaderImg directly, and an unconditional reload would add an extra getPersonDataSuccess callback it doesn't expect today. So the behaviour becomes an option that is off by default: a boolean field, refreshAfterUpdate, with a setter and a getter. An untouched presenter then behaves exactly as it does now.

I considered an extra parameter on uploadHeaderImg and changeTeacherStatus instead. Those signatures come from the MineInfoActivityPresenter interface, and changing them would break the activity's existing calls or need parallel overloads on the interface. A setting on the implementation avoids both problems. The activity injects MineInfoActivityPresenterImpl directly, so it can reach the setter without any interface change.

The reload itself is a small private method, refreshPersonDataIfEnabled. It checks the flag and then calls the presenter's own getPersonData with the same activity and token. Calling getPersonData rather than personalDataInteractor directly means the reloaded data reaches the view through the existing getPersonDataSuccess and getPersonDataError methods. The view needs no new callbacks, and a failed reload is reported the same way as a failed manual load. Both success delegates call this helper after forwarding their own result. The view therefore always sees the update's success first, and the fresh data follows once the personal-data interactor answers, which is probably asynchronous. Error delegates do not call it, because a failed upload or status change leaves the profile as it was.

The anonymous delegates now capture baseActivity and token. Those parameters are never reassigned, so they are effectively final. The project may still compile for an older Java level where captured locals must be declared final, so I mark both parameters final in uploadHeaderImg and changeTeacherStatus. Adding final to a parameter doesn't change the method signature or the @Override relationship, so the interface and callers are unaffected.

Field injection is the other constraint in this class. The interactors are assigned after the constructor returns. The new flag is a plain boolean that nothing injects, so it starts false and keeps that value until someone calls the setter. The helper runs only from inside a delegate callback. By then the interactor fields are long since filled and mPresenterView is set, so the reload has the same preconditions as a call the activity makes itself.

Consider the activity's current call uploadHeaderImg(this, "", setIcon) when the interactor reports success. Today the view receives onUploadHeaderImgSuccess with the entity and the presenter stops there. With the setting left at false, the result is identical. With setRefreshAfterUpdate(true), the view still receives onUploadHeaderImgSuccess first. The presenter then calls personalDataInteractor.getPersonalData with the same activity and the token "", and the view later receives getPersonDataSuccess with the new PersonalDataOut, or getPersonDataError if that load fails.

For changeTeacherStatus(this, "", teacherStatus) ending in an error, the view receives onChangeTeacherStatusError with the message in every configuration, and no reload is started even when the setting is on.

Some comments need updating. The class comment describes the presenter as pure forwarding, so it should mention the optional reload and that it is off by default. The inline comment in changeTeacherStatus says the raw entity goes to the view without any check. That is still true, because the reload doesn't inspect the entity. It should say that a reload may follow, so a reader doesn't expect the success path to end at the view call. The comment in uploadHeaderImg about the presenter keeping no result of its own stays correct: the flag is configuration, not a stored result.

A test should use stub interactors and a recording view. With the default setting, a successful upload or status change must produce exactly one view callback and no call to getPersonalData. With the setting on, the success path must produce the update callback followed by a getPersonalData call carrying the same activity and token. The error path must never call getPersonalData. The getter should report what the setter last stored, starting at false.

@@ -3,7 +3,10 @@
  * personal data and one changes a teacher status. Each public method passes the activity, the
  * token and any request object to one interactor, together with an anonymous IGetDataDelegate.
  * That delegate forwards either the result entity or the error string to the matching success or
- * error method on mPresenterView, which comes from BasePresenterImpl. The interactor fields are
+ * error method on mPresenterView, which comes from BasePresenterImpl. When refresh after update is
+ * switched on, a successful header upload or teacher status change is followed by a fresh load of
+ * the personal data with the same activity and token, so the view receives the updated profile
+ * through its usual personal data callbacks. The option is off by default. The interactor fields are
  * filled by field injection after the constructor returns, so the constructor cannot use them, and
  * mPresenterView has to be set before a callback arrives.
  */
@@ -32,6 +35,12 @@
     PersonalDataInteractor personalDataInteractor;
     @Inject
     ChangeTeacherStatusInteractor changeTeacherStatusInteractor;
+
+    /**
+     * Whether a successful header upload or teacher status change reloads the personal data.
+     * Off by default, so the view only hears about the update itself.
+     */
+    private boolean refreshAfterUpdate;
     /**
      * Empty constructor marked for injection; the presenter is built through it and its three
      * interactor fields are assigned afterwards.
@@ -40,14 +49,26 @@
     public MineInfoActivityPresenterImpl(){
     }
 
+    /**
+     * Turns the automatic reload of personal data after a successful update on or off.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
     @Override
-    public void uploadHeaderImg(BaseActivity baseActivity, String token, SetIcon setIcon) {
+    public void uploadHeaderImg(final BaseActivity baseActivity, final String token, SetIcon setIcon) {
         // The presenter keeps no result of its own; whatever the interactor reports goes straight
         // to the view.
         uploadHeaderInteractor.uploadHeaderImg(baseActivity, token, setIcon, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
                 mPresenterView.onUploadHeaderImgSuccess(baseResultEntity);
+                refreshPersonDataIfEnabled(baseActivity, token);
             }
 
             @Override
@@ -73,14 +94,15 @@
     }
 
     @Override
-    public void changeTeacherStatus(BaseActivity baseActivity, String token, TeacherStatus teacherStatus) {
+    public void changeTeacherStatus(final BaseActivity baseActivity, final String token, TeacherStatus teacherStatus) {
         // Follows the same pattern as the other calls: on success the raw BaseResultEntity goes to
-        // the view without any check of its contents, and on failure only the error text is
-        // passed.
+        // the view without any check of its contents, optionally followed by a reload of the
+        // personal data, and on failure only the error text is passed.
         changeTeacherStatusInteractor.changeTeacherStatus(baseActivity, token, teacherStatus, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
                 mPresenterView.onChangeTeacherStatusSuccess(baseResultEntity);
+                refreshPersonDataIfEnabled(baseActivity, token);
             }
 
             @Override
@@ -90,4 +112,14 @@
         });
     }
 
+    /**
+     * Reloads the personal data after a successful update when the option is on, so the view
+     * gets the changed profile through getPersonDataSuccess or getPersonDataError.
+     */
+    private void refreshPersonDataIfEnabled(BaseActivity baseActivity, String token) {
+        if (refreshAfterUpdate) {
+            getPersonData(baseActivity, token);
+        }
+    }
+
 }
